The follow/fans test finds its pages by their "type" argument, but the lookup breaks in two ways. Any fragment attached without arguments, such as a headless helper, makes it throw an unrelated error before the real pages are checked. Pages nested inside a host fragment are never found at all. Argumentless fragments should be passed over, nested pages should be found, and a genuinely absent page should still fail with the "no page of type" message.

The fragment helper walks the activity's support fragment manager and calls requireArguments on every fragment it meets. requireArguments throws IllegalStateException when a fragment was added without a Bundle. Its own comment admits this. So the result depends on what else happens to be attached to FollowFansActivity. A headless fragment that a library attaches for lifecycle tracking, or a plain container fragment that holds a ViewPager, sits in the same manager as the pages. If it comes before them, the lookup dies with "does not have any arguments" and never reaches "2" or "1". The helper only looks at the top-level manager. If the tabs live in a host fragment's child manager, they are never seen, and the test reports "no page of type 2" even though the page is on screen.

Take getFragments() returning [headless helper with no args, page type "2", page type "1"] and fragment("2"). Today the call throws IllegalStateException on the first element. After the fix the helper is skipped, the second element matches, and it is returned. Now take a layout where the only top-level fragment is an argumentless host whose child manager holds the two pages. Today the call throws the same IllegalStateException. If the host did carry a Bundle without a "type" key, it would end in "no page of type 2" instead. After the fix the host is skipped as a match, its child manager is searched, and the page comes back.

I read arguments with getArguments() and treat null as "not a page" instead of catching the exception. That keeps the check explicit and doesn't hide other IllegalStateExceptions. The search moves into a small static recursive helper that takes a FragmentManager. FragmentManager therefore needs an import next to FragmentActivity. The helper first tries every fragment of one manager, then descends into children. A direct match at the top level therefore wins exactly as today, and the order of matches for the current layout stays the same. Before descending I check isAdded(), because getChildFragmentManager throws for a fragment that has no host yet, and that would bring back the same kind of unrelated failure.

The AssertionError "no page of type " + type stays as it is and still comes from fragment(type), so a truly missing page fails as before. page(type) still calls requireView() on the result. That is right: a found page without a view should fail loudly. The follows reload still casts the result to FollowFansFragment, and that cast still holds because only fragments whose "type" argument equals the wanted value are returned.

No assertion in the follow/fans test changes. What the test pins down stays the same: ten fans, then thirteen after load more, the follow-back of 星友05, the unfollow popup with cancel and confirm, and the homepage probe with from_id 1003. Only the way the pages are located becomes robust to extra or nesting fragments.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -324,12 +325,27 @@
     }
 
     private Fragment fragment(String type) {
-        // Matches fragments by their "type" argument; requireArguments throws for a fragment added
-        // without arguments.
-        for (Fragment f : ((FragmentActivity) app.current).getSupportFragmentManager().getFragments()) {
-            if (type.equals(f.requireArguments().getString("type"))) return f;
-        }
-        throw new AssertionError("no page of type " + type);
+        // Matches fragments by their "type" argument. Fragments added without arguments (headless
+        // helpers, hosts of nested pages) are skipped, and child fragment managers are searched too,
+        // so pages nested inside a host fragment are still found.
+        Fragment found = findPage(((FragmentActivity) app.current).getSupportFragmentManager(), type);
+        if (found == null) throw new AssertionError("no page of type " + type);
+        return found;
+    }
+
+    private static Fragment findPage(FragmentManager manager, String type) {
+        // Direct children first, so a top-level page wins over a nested one of the same type.
+        for (Fragment f : manager.getFragments()) {
+            android.os.Bundle args = f.getArguments();
+            if (args != null && type.equals(args.getString("type"))) return f;
+        }
+        for (Fragment f : manager.getFragments()) {
+            // getChildFragmentManager throws for a fragment without a host, so only added ones are searched.
+            if (!f.isAdded()) continue;
+            Fragment nested = findPage(f.getChildFragmentManager(), type);
+            if (nested != null) return nested;
+        }
+        return null;
     }
 
     private View page(String type) {
